An asset record carries a local path, URL, size and etag, but nothing says whether a downloaded file still serves the asset as the server now describes it. Let an asset answer that: trust etags when both have one, otherwise require the same URL and size. This avoids needless downloads.

The record holds both sides of a download: where the asset comes from (remoteUrl, sizeBytes, etag) and where the file ended up (localPath). The only comparison its header comment describes is equality over all seven fields. That suits set members and map keys, but it is the wrong test for reuse, because a fresh description from the server probably has no localPath, so it never equals the stored record even when the content is identical.

Loosening equality is not an option, since the header promises it agrees with hashing and the text form, and collections may depend on that. I prefer a separate question, isCurrentFor, asked of the stored asset with the fresh one as argument. It needs a localPath, then the same itemId, kind and remoteId. If both etags are present they decide alone, because an etag identifies content while a URL can change without the content changing. If either is missing, remoteUrl and sizeBytes must both match, which is weaker evidence but the best these fields offer.

Take a stored asset with localPath "a.mp4", remoteUrl "u1", sizeBytes 100 and etag "v1", and a fresh one with the same ids, a null localPath, "u2", 100 and "v1". Equality says they differ; the new method returns true. With a fresh etag of "v2" it returns false, even if the URL and size are unchanged. With a null fresh etag it falls back, and "u1" against "u2" gives false.

The method does not touch the disk, so a caller still has to handle a file that has been deleted, and the comment should say so. The constructor keeps its signature, so OfflineQueryTask goes on building assets as it does today, and nothing is reused until a caller asks. Tests should pin down the null localPath, a different remoteId, matching and differing etags, and the fallback with an etag missing on each side, varying URL and size separately.

@@ -2,7 +2,8 @@
  * Immutable value record for one downloadable asset tied to an offline item. It holds the item id,
  * kind, remote id and URL, plus a local path, size and etag that may be absent. Equality, hashing
  * and the text form all cover the same seven fields in the same order, so two instances with equal
- * fields are interchangeable as set members or map keys.
+ * fields are interchangeable as set members or map keys. isCurrentFor asks a different question:
+ * whether the downloaded file still serves a newer description of the same asset.
  */
 package app.offline2;
 
@@ -31,6 +32,24 @@
         this.localPath = localPath;
         this.sizeBytes = sizeBytes;
         this.etag = etag;
+    }
+
+    /**
+     * Tells whether the file at localPath still serves the asset as fresh describes it. Etags decide
+     * when both sides have one; otherwise URL and size must both match. The disk is not checked.
+     */
+    public final boolean isCurrentFor(OfflineAsset fresh) {
+        if (localPath == null) {
+            return false;
+        }
+        if (!itemId.equals(fresh.itemId) || !kind.equals(fresh.kind) || !remoteId.equals(fresh.remoteId)) {
+            return false;
+        }
+        // An equal etag means equal content, even if the URL has changed since the download.
+        if (etag != null && fresh.etag != null) {
+            return etag.equals(fresh.etag);
+        }
+        return remoteUrl.equals(fresh.remoteUrl) && sizeBytes == fresh.sizeBytes;
     }
 
     @Override
